A mission coefficient record can hold a missions or population coefficient that was never filled in, since both are nullable. Callers have no simple way to tell missing data from a real value such as zero. They must test the raw values themselves, or risk a failure when a null is unboxed. The record should say directly whether each coefficient, and the pair as a whole, has been provided.

The class holds two coefficients for an exercise and a SPEA, `missions` and `pop`. Both are `Integer` wrappers exposed through plain getters. The constructor comment already warns that they may be null and must not be unboxed blindly. Today the warning is all there is. Any code that wants to use a coefficient has to write its own null check. If it writes `getMissions() > 0` directly, it throws a NullPointerException on a record whose missions coefficient was never entered. A record with a missing coefficient and a record whose coefficient is zero are very different situations for a water or sanitation service, and the class gives no vocabulary for telling them apart.

The answer belongs in the record itself. I want a query for each coefficient, `hasMissions()` and `hasPop()`, plus `isComplete()`, which is true only when both are present. I do not want a getter that swaps null for a default such as zero. That would erase the very difference callers need, since a missing coefficient would look like a real zero. I also leave the existing getters and setters alone, so code that reads or writes the wrapper values keeps working exactly as it does. The new methods only read the fields. They never unbox, so they cannot throw whatever state the record is in, including a record built with the default constructor where both fields are null.

There are two places to touch. `hasMissions()` goes next to `getMissions()`. `hasPop()` and `isComplete()` go after `getPop()`, and `isComplete()` is written in terms of the two single checks so the rule lives in one spot. The Javadoc follows the French style of the file. The constructor comment about reading the wrappers carefully stays true as written, so it needs no change. Because the methods follow the bean `is`/`has` naming pattern, I should check that the persistence mapping for this class is field- or property-mapped only through explicit declarations. If it were probed by reflection for every `is*` accessor, `complete` could be taken for a property. The mapping probably lists its columns explicitly, but that still has to be checked.

Some examples. A record with missions null and pop 3 today returns null from `getMissions()`, and an unguarded comparison fails. With the new methods, `hasMissions()` is false, `hasPop()` is true and `isComplete()` is false. A record with missions 2 and pop 0 gives true for all three, because zero is a recorded value and not a missing one. A freshly constructed empty record gives false for all three.

Tests should pin down the case where both are null, each case where exactly one is null, and the case where both are set. At least one of those should use zero, so nobody later "simplifies" the checks into comparisons against zero.

@@ -128,6 +128,16 @@
     }
 
     /**
+     * Indique si le coefficient de missions est renseigné.
+     * Une valeur à zéro est considérée comme renseignée.
+     *
+     * @return true si le coefficient de missions n'est pas null.
+     */
+    public boolean hasMissions() {
+        return missions != null;
+    }
+
+    /**
      * Setter du coefficient de missions.
      *
      * @param pMissions le coefficient de missions.
@@ -146,6 +156,25 @@
     }
 
     /**
+     * Indique si le coefficient de population est renseigné.
+     * Une valeur à zéro est considérée comme renseignée.
+     *
+     * @return true si le coefficient de population n'est pas null.
+     */
+    public boolean hasPop() {
+        return pop != null;
+    }
+
+    /**
+     * Indique si les deux coefficients (missions et population) sont renseignés.
+     *
+     * @return true si le coefficient de missions et le coefficient de population ne sont pas null.
+     */
+    public boolean isComplete() {
+        return hasMissions() && hasPop();
+    }
+
+    /**
      * Setter du coefficient de population.
      *
      * @param pPop le coefficient de population.
